When the app goes to the background during a reaction test attempt, the attempt keeps running. The wait counts on unseen, "go" can appear while nobody is looking, and the tap made after returning is judged as a very slow reaction. A phone call or a switch to another app can therefore spoil a test the rider never had a fair chance at.

An attempt that has no tap yet when the screen stops should be given up, without any result being sent, and the rider should find the start of the test on return. A tap already made must still get its verdict.

An attempt here consists of a drawn wait and a `CountDownTimer` that shows "go" when the wait is over. `onStart` sets `state` to `ReactionWaiting.INSTANCE` and starts that timer. Apart from a tap before "go", which `onTap` recognises by a negative `reactionTime`, the only thing that cancels the timer is the `onDispose` of `DisposableEffect(Unit)`. That block runs when the composable leaves the composition, and moving the app to the background does not normally cause this. The timer therefore runs on while the screen is stopped.

Take a drawn wait of 3000 ms, with the app sent to the background after 1000 ms and brought back 10 seconds later. Under the present lines the countdown is still active at the stop, so "go" is set at about 3000 ms if the process keeps running. The rider comes back at about 11000 ms to a "go" that has already been up for about 8000 ms. If they tap 400 ms later, the reaction time is probably near 8400 ms, assuming it counts from the moment "go" was set, and `onEvent` receives a `BigButtonClick` with that value. With the new lines the stop at 1000 ms cancels the countdown and sets `state` to `ReactionStart.INSTANCE`. Nothing is sent, and the rider returns to the start.

I use the `lifecycle` that the composable already obtains and observe `ON_STOP`. I don't choose `ON_PAUSE`, because a paused screen can still be visible, for example in multi-window mode or under a dialog activity, and the rider may still be watching it. Stopping also matches the existing KDoc, which says that the view model's events come back while the screen is started. Pausing the countdown and resuming it later is possible too, but the rest of the wait would then begin as soon as the rider returns, possibly with only a few milliseconds left. Returning to the start is fairer, and the KDoc already describes `ReactionStart` as the state after a failure.

The observer needs to know whether an attempt is still open, and `state` alone can't tell it. After a tap, the screen probably keeps its waiting or "go" state until the verdict arrives, so the same value can mean both "no tap yet" and "tap sent". If a stop reset the screen in the second case, it would offer a fresh start while a verdict is still on its way. I therefore keep a separate `running` flag, which `onStart` sets and every tap clears, whether the tap is early or valid.

For a rider who taps 400 ms after "go" and then leaves the app at once, `running` is already false when `ON_STOP` arrives. `abandon` then does nothing, `BigButtonClick(400)` has been sent as it is today, and `state` is left for the verdict. An early tap with -1 behaves the same way: the countdown is cancelled and the click goes out as before.

The effect is now keyed on `lifecycle` instead of `Unit`, so the observer always belongs to the current owner. This means its `onDispose` can also run while the composable stays in place, if the owner changes. Cancelling only the timer there would leave the screen waiting for a "go" that never comes, so `onDispose` calls `abandon` as well. When the screen is really being left, resetting `state` is harmless. Skipping the cancel when `running` is false is safe too, because an early tap has already cancelled the countdown and a valid tap comes only after it has finished.

Adding an observer to a lifecycle that is already started replays only the events leading up to its current state, so registration can't produce a false `ON_STOP`. `running` is read only in callbacks and never during composition, so changing it causes no recomposition. I assume the view model holds nothing about an attempt before its tap, which seems likely since the wait is run here, but that should be checked.

A test should drive the composable with a lifecycle owner it controls. It should start an attempt, stop the owner before "go", let the wait expire, and check that the state is `ReactionStart` and that `onEvent` received nothing. The same should hold for a stop after "go" but before the tap. A third case taps first and stops afterwards, and expects exactly one `BigButtonClick` and no reset.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.chat.ui.DelegateUtils
 import app.flow.TaskInvoker
@@ -18,7 +20,8 @@
  * The reaction test screen. An attempt waits a random delay, then shows "go" until the tap; the
  * tap's reaction time goes to onEvent as a BigButtonClick, and the view model's verdict (or
  * ReactionStart after a failure) comes back through its events while the screen is started.
- * Leaving the screen sends onEvent whether the test was passed.
+ * Leaving the screen sends onEvent whether the test was passed. If the screen stops before the tap,
+ * the attempt is given up: no result is sent, and the screen is back at its start.
  */
 @Composable
 fun ReactionTestScreen(onEvent: Function1<Any?, Any?>, viewModel: ReactionTestViewModel) {
@@ -31,10 +34,32 @@
     // The drawn wait (ms), and the countdown that shows "go" when it is over.
     val delay = remember { D0.d_2.P(0) }
     val countdown = remember { mutableStateOf<CountDownTimer?>(null) }
-    DisposableEffect(Unit) {
-        onDispose { countdown.value?.cancel() }
+    // True from the start of an attempt until its tap. The state cannot tell this, as it stays the
+    // same between the tap and the verdict.
+    val running = remember { mutableStateOf(false) }
+    // Gives up an attempt that has no tap yet; a tapped one is left to wait for its verdict.
+    val abandon: () -> Unit = {
+        if (running.value) {
+            running.value = false
+            countdown.value?.cancel()
+            state.value = ReactionStart.INSTANCE
+        }
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Out of sight, "go" would be missed and the reaction time would mean nothing.
+            if (event == Lifecycle.Event.ON_STOP) {
+                abandon()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            abandon()
+        }
     }
     val onStart: (Any?) -> Unit = {
+        running.value = true
         state.value = ReactionWaiting.INSTANCE
         val wait = delay.intValue.toLong()
         countdown.value = object : CountDownTimer(wait, wait) {
@@ -50,6 +75,8 @@
         TaskInvoker(required, onStart, delay as Any, 18).invoke()
     }
     val onTap: (Long) -> Unit = { reactionTime ->
+        // From here on the attempt belongs to the view model, even if the screen stops.
+        running.value = false
         // A tap before "go" (-1) ends the wait.
         if (reactionTime < 0) {
             countdown.value?.cancel()
